The industry picker always opens on the first entry of its list. Someone who chose an industry earlier and opens the picker again has to scroll back to it, and pressing continue straight away reports the first industry instead of theirs. A screen that knows the earlier choice should be able to have the picker start on it, and continue without scrolling should then report that choice. An industry that is not in the list must not disturb the selection. Screens that state no earlier choice should see the picker exactly as today.

The dialog keeps its answer in two places that have to agree: the wheel's own position and currentSelectedIndex, the number that the continue button passes to the callback. Both begin at a literal 0, one in the property and one in the line that sets currentItem while the wheel is being built. The comment on the property admits the coupling, since it says the value starts at 0 to match the wheel. Nothing lets the code that opens the dialog move either of them, so an earlier choice cannot be brought back.

The effect is more than a bit of extra scrolling. With a list of Education, Finance and Health, a user who settled on Health last time sees Education in the centre, and pressing continue at once reports 0. If the screen stores that answer, the earlier choice is probably replaced by one the user never meant to make. After the change, a screen that passes "Health" beforehand gets a wheel resting on position 2, and continue without scrolling reports 2.

I want a method on the dialog, setSelectedIndustry, next to the existing method that sets the callback. An extra constructor parameter with a default would also keep the present caller compiling, since it passes only a context and a list. But it would fix the start once, at construction, whereas a method also serves a screen that learns the saved industry a little later. It follows the way the dialog already takes its callback, too.

The method takes the text of the industry and not its position. The dialog is handed strings, and a saved choice is more likely to survive as a name than as an index into a list that may be reordered. Looking the name up with indexOf in data also means the index always comes from the list itself, so a caller cannot push in a negative or oversized number. The callback goes on reporting an index, so nothing changes for code that listens to it.

Timing is the part that could go wrong. If the method only stored the number, calling it while the popup is open would leave the wheel on one entry and have continue report another, which is worse than having no such method. So it updates currentSelectedIndex and also moves the wheel if findViewById finds one. Before the layout exists the lookup gives null and the safe call does nothing; the later setup then reads currentSelectedIndex in place of the literal 0. Either order ends with the two values equal.

A name that is missing from the list makes indexOf return -1. I return early there and leave the selection alone, so for "Mining" a fresh dialog still opens on position 0 and still reports 0. Falling back to 0 explicitly would give the same result on a fresh dialog, but on an open one it would throw away what the user had already scrolled to. The match is exact, and if a name occurs twice the first occurrence wins. Both rules belong in the method's comment.

Scrolling needs no new handling. The selection listener still overwrites currentSelectedIndex with whatever the wheel reports, so a user who starts on Health and moves to Finance gets 1. Without a call to the new method the property is still 0 when the wheel is built, so the wheel opens where it does now. The property comment that describes a fixed start at 0 becomes false and needs rewording, and the overview at the top of the file, which does not say where the wheel starts, should mention the new method.

A test should pin the pairing of wheel and reported index: no call gives 0, "Health" before showing gives 2 in both, and an unknown name changes neither. It should also set an industry while the dialog is open and check that the wheel moves with the reported index, and that scrolling afterwards still wins.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with a non-cyclic wheel listing the given strings and reports which
- * position the user settled on. onCreate builds the wheel and buttons. The wheel's selection
- * listener keeps currentSelectedIndex up to date, and the continue button dismisses and then
- * passes that index to the callback set through addIndustryChooseDialogCallback.
+ * position the user settled on. The wheel opens on the first entry unless setSelectedIndustry
+ * names another one. onCreate builds the wheel and buttons. The wheel's selection listener keeps
+ * currentSelectedIndex up to date, and the continue button dismisses and then passes that index
+ * to the callback set through addIndustryChooseDialogCallback.
  */
 package com.taltaro.module_mine.ui.note_collection.dialog
 
@@ -22,8 +23,9 @@
 
     private var industryChooseDialogCallback: IndustryChooseDialogCallback? = null
     /**
-     * Starts at 0 to match currentItem = 0, so pressing continue without scrolling reports index
-     * 0.
+     * The position that continue reports. It is 0, the first entry, until setSelectedIndustry or
+     * the wheel changes it. initView starts the wheel on this same position, so pressing continue
+     * without scrolling reports the entry that is shown in the centre.
      */
     private var currentSelectedIndex = 0
 
@@ -44,7 +46,8 @@
         wvIndustry.setTextSize(16f)
         wvIndustry.setDividerType(WheelView.DividerType.FILL)
         wvIndustry.setLineSpacingMultiplier(2.5f)
-        wvIndustry.currentItem = 0
+        // Not always 0: setSelectedIndustry may have been called before the wheel existed.
+        wvIndustry.currentItem = currentSelectedIndex
         // Overwritten on each selection event, so continue reports the last position the wheel
         // reported.
         wvIndustry.setOnItemSelectedListener { index -> currentSelectedIndex = index }
@@ -58,6 +61,27 @@
         findViewById<View>(R.id.tv_industry_choose_close).clickListener { dismiss() }
     }
 
+    /**
+     * Puts the wheel on the given industry, so that a choice made earlier is the starting point.
+     * Pressing continue without scrolling then reports the position of that industry.
+     *
+     * It can be called before the popup is shown as well as while it is open. The text has to
+     * equal an entry of the data list, and the first one counts if there are several. Any other
+     * text leaves the current selection as it is.
+     */
+    fun setSelectedIndustry(industry: String) {
+        val index = data.indexOf(industry)
+        if (index < 0) {
+            // For example an industry that has been taken off the list since it was chosen.
+            return
+        }
+        currentSelectedIndex = index
+        // Before the layout is inflated there is no wheel to move, and initView picks the index
+        // up later. On an open popup the wheel has to follow, or continue would report an entry
+        // other than the one in the centre.
+        findViewById<WheelView>(R.id.wv_industry)?.currentItem = index
+    }
+
     fun addIndustryChooseDialogCallback(industryChooseDialogCallback: IndustryChooseDialogCallback) {
         this.industryChooseDialogCallback = industryChooseDialogCallback
     }
